The pinned-and-paged test in the group detail screen tests does not prove what it claims. Its order check still passes when the first post never appears in the list. It also never checks that the pinned post sits above the paged posts, even though the file's header promises "pinned before paged". The check should fail whenever a post is missing or out of order, with a message naming the text involved.

In showsPinnedAndPagedPostsAndLikes, the order of the two paged posts is checked with `texts.indexOf("今晚国战集合！") < texts.indexOf("新手开荒阵容推荐")`. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than any real position. Suppose the list fails to render "今晚国战集合！" but shows "新手开荒阵容推荐" at position 5. The comparison is then -1 < 5, and the assertion passes on a screen that lacks the very post the test is about.

The opposite case is caught, but only by luck. If the second post is missing, the comparison becomes something like 4 < -1 and fails. Either way the failure says nothing about which text was absent. The pinned post "【置顶】部落规则" is only checked with `contains`. Nothing compares its position with the paged posts, so the list could render pinned posts below the page and the test would not notice.

My fix is a small static helper next to `root`. It takes the collected texts, an earlier string and a later string. It asserts that each one is present, naming any missing text in the message, and then asserts that the first index is smaller than the second. I prefer this to adding two more `contains` lines ahead of the existing comparison. The same pair of checks is needed twice here, once for pinned before the first paged post and once for first paged before second, and a helper keeps each of those to one readable line. It also gives a failure message that says which text was missing or out of order. The helper uses only `assertTrue` and `List`, and both are already imported. Making it static fits the way `openGroup` and `root` are written, so other tribal tests could probably use it too.

With the helper in place, the "今晚国战集合！" missing / "新手开荒阵容推荐" at 5 case fails with a message naming the missing text, where today it passes. A list whose texts read "三国战友会", "【置顶】部落规则", "今晚国战集合！", "新手开荒阵容推荐" passes both helper checks. The pinned post comes before the first paged post, and that post before the second. If the pinned post were rendered after "今晚国战集合！", the first helper check would fail, where today nothing does. This rests on `texts` reading the screen top to bottom, which the existing comment about positions in reading order already assumes. The pinned section probably sits above the paged list in the layout.

The existing `contains` checks stay as they are, so no current check is loosened. The like and toast steps after the order checks are untouched. `indexOf` still finds the first occurrence, which matches the old comparison, so a post that somehow showed twice behaves the same as before. Other tests and callers of `openGroup` are not affected.

@@ -43,6 +43,16 @@
         return activity.getWindow().getDecorView();
     }
 
+    // Fails unless both texts are listed and the earlier one comes first. indexOf alone gives -1
+    // for a missing text, which would count as coming before everything.
+    static void assertBefore(List<String> texts, String earlier, String later) {
+        int first = texts.indexOf(earlier);
+        int second = texts.indexOf(later);
+        assertTrue("missing: " + earlier, first >= 0);
+        assertTrue("missing: " + later, second >= 0);
+        assertTrue(earlier + " should come before " + later, first < second);
+    }
+
     @Test
     public void showsPinnedAndPagedPostsAndLikes() throws Exception {
         login("player02", "123456");
@@ -50,9 +60,10 @@
         List<String> texts = texts(detail);
         assertTrue(texts.contains("三国战友会"));
         assertTrue(texts.contains("【置顶】部落规则"));
-        // indexOf compares positions in the order texts reads them: the first post must come
-        // before the second.
-        assertTrue(texts.indexOf("今晚国战集合！") < texts.indexOf("新手开荒阵容推荐"));
+        // Positions follow the order texts reads them: the pinned post must come before the paged
+        // ones, and the first paged post before the second. Both texts of each pair must be shown.
+        assertBefore(texts, "【置顶】部落规则", "今晚国战集合！");
+        assertBefore(texts, "今晚国战集合！", "新手开荒阵容推荐");
 
         near(root(detail), "今晚国战集合！", R.id.postfav_ll).performClick();
         waitForToast("点赞成功!");
